The buffer scan in the transport stream seeker is hard to follow and easy to break. Its names mislead: the target passed in is a timestamp but is called a position, and locals such as `lastPositionBeforePosition`, `endPositionWithPosition` and `timeWithinRange` do not say what they hold. The 100 ms "close enough" window is a bare `100000`. Byte offsets are turned into absolute input positions separately at each return. Tidy this scan so that time values and byte positions are clearly separate and the tolerance has a name. Seek results must stay exactly as they are today.

`TsSeekFinder.searchForTimestamp` reads up to `bufferSize` bytes from the current input position into `packetBuffer`. It then hands the buffer, the target and the start position to `findSeekPointInBuffer`. That method walks the buffer one 188-byte packet at a time and looks for a sync byte. For every packet that carries a PCR on `pid`, it converts the PCR with `timestampAdjuster.adjustTsTimestamp`. The result then decides between three outcomes: overestimated, target found, or keep scanning.

The logic is sound, but the names mislead. The second parameter is called `targetPosition` in both methods, yet it is compared against `pcrTimeUs`, so it is really a target time in microseconds. Having "position" mean a time here while `startPos` and the offsets mean bytes is the main source of confusion. The locals make it worse. `lastPositionBeforePosition` is the buffer offset of the last packet whose PCR was still below the target. `timeWithinRange` is that packet's adjusted PCR time. `endPositionWithPosition` is the offset just past the last packet that was fully scanned. `bytesLeftInBytesLength` is just the number of bytes to read. None of these names says what the value is.

The literal `100000` in `100000 + pcrTimeUs > targetPosition` is a tolerance. Any PCR less than 100 ms before the target counts as a hit, and the seek lands on that packet. That choice is the key tuning knob of this seeker, but nothing names it.

The arithmetic `startPos + <offset>` also appears in three different return statements. Each return turns a buffer-relative offset into an absolute input position on its own, using a different variable. A fourth return, the overestimate branch, returns plain `startPos`. A reader has to check each one to see which frame of reference is meant.

I will keep the structure of the loop as it is and make three changes. The tolerance becomes a private `SEEK_TOLERANCE_US` constant next to the other constants. The target parameter becomes `targetTimeUs`, and the start position becomes `bufferStartPosition`. Each packet's absolute position is computed once, right after the bounds check, so the remembered values are already absolute. The returns then pass `lastPcrPacketPosition` and `scannedEndPosition` directly. The local holding the raw PCR becomes `pcrValue`, since it is a 90 kHz-derived value before adjustment, not a time in microseconds.

I considered a bigger restructuring. One option is a small result-holder type, another is splitting the per-packet step into its own method. Both would move the early returns behind another layer and make the control flow harder to read, not easier. The method is short enough that clear names and one conversion point are all it needs. I also considered leaning on the `TsExtractor` packet-size constant instead of the local `TS_PACKET_SIZE`. That would change which class this file depends on, and it is a separate question, so I leave it.

Behaviour must stay identical. The comparisons keep their exact form. `pcrTimeUs > targetTimeUs` still decides overestimation. `pcrTimeUs + SEEK_TOLERANCE_US > targetTimeUs` is the same sum as `100000 + pcrTimeUs > targetPosition`, with the operands swapped. The overestimate branch still reports `bufferStartPosition`, which is the old `startPos`. `scannedEndPosition` is still updated after every fully scanned packet, whether or not it had a PCR. I fold the two-armed `if`/`else` returns into conditional expressions, and they select the same results under the same conditions. The sentinel initial values are only read after a PCR has been seen. By then both positions have been assigned in the same iteration or an earlier one, so their starting value of -1 never leaks out.

Take a buffer at input position 10,000 with a target of 5,000,000 µs. Suppose packets at offsets 0 and 376 carry adjusted PCRs of 4,800,000 and 4,950,000. Today the first PCR fails both checks, since 4,900,000 is not above 5,000,000, so the offset 0 and the time are remembered. The second gives 5,050,000 > 5,000,000 and returns a target found at 10,000 + 376 = 10,376. With the new code the first packet is stored as position 10,000. The second packet's position 10,376 is returned by the same tolerance test, so the result is the same.

A second example uses the same buffer, but the first PCR is 5,200,000. Both versions return an overestimated result with time 5,200,000 at position 10,000. If no packet on `pid` has a PCR, both return `NO_TIMESTAMP_IN_RANGE_RESULT`. If every PCR is more than 100 ms below the target, both return an underestimated result. It carries the last PCR time and the position just past the last full packet.

Nothing outside the two methods needs to change. The constructor and `onSeekFinished` are untouched. `findSeekPointInBuffer` keeps its name, visibility and parameter types, so any caller compiles as before; only parameter names differ. A unit test should pin the four outcomes against a hand-built buffer. It should cover an overestimate on the first PCR, a hit inside the tolerance, a hit on the packet before an overshoot, and the underestimate at the end of the buffer. It should also cover the exact boundary where the target is precisely 100,000 µs after a PCR. Because the comparison is strict, that packet must not count as found.

@@ -15,6 +15,8 @@
   /** The TS packets scan window size. */
   private final static int TS_SCAN_WINDOW = 940;
   private static final int TS_PACKET_SIZE = 188;
+  /** A PCR less than this far before the target time is close enough to seek to directly. */
+  private static final long SEEK_TOLERANCE_US = 100000;
 
   public TsSeeker(
       TimestampAdjuster timestampAdjuster,
@@ -51,47 +53,51 @@
     }
 
     @Override
-    public TimestampSearchResult searchForTimestamp(ExtractorInput input, long targetPosition) throws IOException {
-      long startPos = input.getPosition();
-      int bytesLeftInBytesLength = (int) Math.min(bufferSize, input.getLength() - startPos);
-      packetBuffer.reset(bytesLeftInBytesLength);
-      input.readFully(packetBuffer.getData(), 0, bytesLeftInBytesLength);
-      return findSeekPointInBuffer(packetBuffer, targetPosition, startPos);
+    public TimestampSearchResult searchForTimestamp(ExtractorInput input, long targetTimeUs) throws IOException {
+      long bufferStartPosition = input.getPosition();
+      int bytesToRead = (int) Math.min(bufferSize, input.getLength() - bufferStartPosition);
+      packetBuffer.reset(bytesToRead);
+      input.readFully(packetBuffer.getData(), 0, bytesToRead);
+      return findSeekPointInBuffer(packetBuffer, targetTimeUs, bufferStartPosition);
     }
 
-    public final TimestampSearchResult findSeekPointInBuffer(ParsableByteArray buffer, long targetPosition, long startPos) {
+    /**
+     * Scans {@code buffer}, which was read from input position {@code bufferStartPosition}, for
+     * PCRs on {@link #pid} and compares their adjusted times against {@code targetTimeUs}.
+     */
+    public final TimestampSearchResult findSeekPointInBuffer(
+        ParsableByteArray buffer, long targetTimeUs, long bufferStartPosition) {
       int limit = buffer.limit();
-      long lastPositionBeforePosition = -1;
-      long endPositionWithPosition = -1;
-      long timeWithinRange = C.TIME_UNSET;
+      long lastPcrPacketPosition = -1;
+      long lastPcrTimeUs = C.TIME_UNSET;
+      long scannedEndPosition = -1;
       while (buffer.bytesLeft() >= TS_PACKET_SIZE) {
         final int packetStartOffset = TsUtil.findSyncBytePosition(buffer.getData(), buffer.getPosition(), limit);
         final int packetEndOffset = packetStartOffset + TS_PACKET_SIZE;
         if (packetEndOffset > limit) {
           break;
         }
-        final long pcrPositionUs = TsUtil.readPcrFromPacket(buffer, packetStartOffset, pid);
-        if (pcrPositionUs != C.TIME_UNSET) {
-          final long pcrTimeUs = timestampAdjuster.adjustTsTimestamp(pcrPositionUs);
-          if (pcrTimeUs > targetPosition) {
-            if (timeWithinRange == C.TIME_UNSET) {
-              return TimestampSearchResult.overestimatedResult(pcrTimeUs, startPos);
-            }
-            return TimestampSearchResult.targetFoundResult(startPos + lastPositionBeforePosition);
-          } else if (100000 + pcrTimeUs > targetPosition) {
-            return TimestampSearchResult.targetFoundResult(startPos + packetStartOffset);
+        final long packetPosition = bufferStartPosition + packetStartOffset;
+        final long pcrValue = TsUtil.readPcrFromPacket(buffer, packetStartOffset, pid);
+        if (pcrValue != C.TIME_UNSET) {
+          final long pcrTimeUs = timestampAdjuster.adjustTsTimestamp(pcrValue);
+          if (pcrTimeUs > targetTimeUs) {
+            return lastPcrTimeUs == C.TIME_UNSET
+                ? TimestampSearchResult.overestimatedResult(pcrTimeUs, bufferStartPosition)
+                : TimestampSearchResult.targetFoundResult(lastPcrPacketPosition);
           }
-          lastPositionBeforePosition = packetStartOffset;
-          timeWithinRange = pcrTimeUs;
+          if (pcrTimeUs + SEEK_TOLERANCE_US > targetTimeUs) {
+            return TimestampSearchResult.targetFoundResult(packetPosition);
+          }
+          lastPcrPacketPosition = packetPosition;
+          lastPcrTimeUs = pcrTimeUs;
         }
         buffer.setPosition(packetEndOffset);
-        endPositionWithPosition = packetEndOffset;
+        scannedEndPosition = bufferStartPosition + packetEndOffset;
       }
-      if (timeWithinRange != C.TIME_UNSET) {
-        return TimestampSearchResult.underestimatedResult(timeWithinRange, startPos + endPositionWithPosition);
-      } else {
-        return TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT;
-      }
+      return lastPcrTimeUs != C.TIME_UNSET
+          ? TimestampSearchResult.underestimatedResult(lastPcrTimeUs, scannedEndPosition)
+          : TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT;
     }
 
     @Override
